Support messages reach the app with their status and timestamps as raw strings. Every caller that wants to know whether a message is still unread, when it was sent, or how to show the newest first has to compare strings like "new" and "read" by hand and parse the dates itself. Case or stray spaces can make such checks wrong without anyone noticing. The message type should answer these questions itself, offer a chronological ordering, and allow a read copy of a message to be made. The stored fields, equality and text output must stay exactly as they are.

The class is a plain immutable holder. Its ten public final fields are filled by the constructor, and equals, hashCode and toString cover all of them. The Javadoc says status is "new" or "read", but the type does nothing with that. status is an ordinary String, and createdAt and readAt are strings as well. A caller wanting to show unread messages first, or to sort by date, has to do the string comparison and date parsing on its own. The admin view that fetches the list through the API client probably does something like this, or will need to soon.

The gap is in this file, not in its callers. The status values and timestamp format belong to the message, so the message is the right place to interpret them once. I want four things. The first is a typed view of the status. The second is convenience checks for new and read. The third is parsed timestamps. The fourth is an ordering with newest first, plus a way to get a read copy of a message. That copy is what the client will want after it marks a message as read on the server.

The fields themselves stay Strings. I could turn status into an enum field and createdAt into an Instant, but that would change the constructor signature. Every place that builds a message from fetched data would break, and equals, hashCode and toString would print different text for the same data. The documented contract is that equality covers the ten text fields as received. So the typed values are computed on demand from the existing fields and never stored. Because of that they cannot affect equality, and the header comment gets a sentence saying so.

For the status I add a nested enum Status with NEW, READ and UNKNOWN. Each known constant carries the lowercase form that appears in status, and UNKNOWN carries null. Status.of trims the raw text and lowercases it with Locale.ROOT, then matches it against the known forms. A null or unrecognised value gives UNKNOWN and never throws, since the server might add a status later and the list view should still render. Locale.ROOT matters here: a default-locale lowercase of an upper-case I could produce a dotless i in some locales and fail to match.

On the message, statusKind() returns Status.of(status). isNew() and isRead() compare that against the constants. I deliberately do not treat a non-null readAt as meaning read. The class Javadoc ties read-ness to status, and mixing the two signals would mean that a "new" message with a stray timestamp counts as both new and read.

For timestamps, createdInstant() and readInstant() go through one private parseInstant helper. It trims the text and calls Instant.parse, and returns null when the input is null or when DateTimeParseException is thrown. The server probably sends ISO-8601 UTC strings. If it sends anything else, a null result is safer for a display path than an exception. A test should pin this behaviour. For example, createdAt of "2024-03-01T10:15:30Z" gives that Instant today only if the caller parses it. With the new method the call returns it directly. A createdAt of "yesterday" gives null from createdInstant(), and a null readAt gives null from readInstant().

NEWEST_FIRST is a public static Comparator. It orders by createdInstant descending, with unparseable or missing dates last through nullsLast, and breaks ties by id descending so the order is total and stable across refreshes. Take two messages with ids 7 and 9 that have the same createdAt. Today a caller sorting by the raw string gets whatever the sort leaves them in. With the comparator, 9 comes before 7. A message whose createdAt is null sorts after both. Tests should cover the tie, the null case, and two different instants.

markRead(String when) returns a new message with status set to READ's form, "read", and readAt set to when, copying every other field. If the message is already read it returns this. That keeps the original readAt instead of overwriting it with a later time, and it also avoids an allocation. The method does not reject a null when, and the Javadoc says the timestamp is stored as given. Building the copy uses the public constructor in the same argument order, so nothing else has to change. One case worth a test: a message with status " READ " is already read by Status.of, so markRead returns the same instance with its original readAt.

Several things stay untouched: the constructor, the field list, equals, hashCode and toString. The API client's cast to a list of messages still holds, and the view model's emptyList call keeps working, because the class name and constructor are unchanged. The new imports are Instant, DateTimeParseException, Comparator and Locale, all from the standard library.

The risks are small. Instant.parse on older runtimes accepts only the Z suffix and not numeric offsets, so an offset-bearing timestamp could come back null there. That is acceptable for a display helper, but worth noting in the Javadoc. Because the derived values are recomputed on every call, sorting a large list parses timestamps repeatedly. Support inboxes are probably small, so I accept that rather than caching, which would add state to an otherwise plain value type.

@@ -1,16 +1,46 @@
 /*
  * Immutable value holder for one support message, with its sender details and timestamps kept as
  * strings. equals, hashCode and toString cover all ten fields, so two messages are equal only when
- * the id and every text field match.
+ * the id and every text field match. Typed views of the status and timestamps are derived on
+ * demand and never stored, so they take no part in equality.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * A message sent to support; status is new or read.
+ * A message sent to support; status is new or read. The raw strings are kept as received, and
+ * {@link #statusKind()}, {@link #createdInstant()} and {@link #readInstant()} interpret them.
  */
 public class SupportMessage {
+    /** Known values of {@link #status}; anything else, or null, maps to UNKNOWN. */
+    public enum Status {
+        NEW("new"), READ("read"), UNKNOWN(null);
+
+        public final String wire;
+
+        Status(String wire) {
+            this.wire = wire;
+        }
+
+        public static Status of(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (Status s : values()) {
+                if (s.wire != null && s.wire.equals(normalized)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final long id;
     public final String subject;
     public final String message;
@@ -21,6 +51,11 @@
     public final String nickname;
     public final String createdAt;
     public final String readAt;
+
+    /** Newest createdAt first, unparseable or missing dates last, ties broken by higher id first. */
+    public static final Comparator<SupportMessage> NEWEST_FIRST = Comparator
+            .comparing(SupportMessage::createdInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+            .thenComparing(Comparator.comparingLong((SupportMessage m) -> m.id).reversed());
 
     public SupportMessage(long id, String subject, String message, String status, String contextUrl, String email, String publicName, String nickname, String createdAt, String readAt) {
         this.id = id;
@@ -33,6 +68,50 @@
         this.nickname = nickname;
         this.createdAt = createdAt;
         this.readAt = readAt;
+    }
+
+    public Status statusKind() {
+        return Status.of(status);
+    }
+
+    public boolean isNew() {
+        return statusKind() == Status.NEW;
+    }
+
+    public boolean isRead() {
+        return statusKind() == Status.READ;
+    }
+
+    /** createdAt as an ISO-8601 instant, or null when missing or not in that form. */
+    public Instant createdInstant() {
+        return parseInstant(createdAt);
+    }
+
+    /** readAt as an ISO-8601 instant, or null when missing or not in that form. */
+    public Instant readInstant() {
+        return parseInstant(readAt);
+    }
+
+    /**
+     * A copy with status read and readAt set to the given timestamp, stored as given. A message
+     * that is already read is returned unchanged, keeping its original readAt.
+     */
+    public SupportMessage markRead(String when) {
+        if (isRead()) {
+            return this;
+        }
+        return new SupportMessage(id, subject, message, Status.READ.wire, contextUrl, email, publicName, nickname, createdAt, when);
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
